On the recommend sheet, a single tap on "Рекомендовать врача" or "Рекомендовать тренера" immediately sends the client a promo code and a notification in the specialist's name. The two buttons sit side by side, so a slip of the finger recommends the wrong service with no chance to stop it.

Tapping either button should first ask the specialist to confirm, naming the service chosen. They can then send it or go back to the choice. Nothing may go out before the confirmation, and a repeated tap while sending must not start a second request. The loading and "not available" states stay as they are.

The sheet has three states today: a spinner while `recommendOpts.value` is null, a message when neither flag is true, and otherwise an explanation with a button per available service. In that last state each button's `onClick` sets `recommendBusy` and launches `recommendDoctor` or `recommendTrainer` straight away. The explanation itself says the client gets a personal promo code of −15% and a notification from the specialist. So one tap reaches another person, and the screen offers no moment to reconsider.

The risk is greatest when both flags are true. The two buttons then share a row with 8.dp between them, and their labels begin with the same word. A specialist who means the trainer and hits the doctor finds out only after the request has started. Disabling the buttons through `recommendBusy` does not help here, because it guards against a second request, not against a wrong first one.

I want the first tap to record a choice and a second, separate tap to send. A small private enum with the two services fits this well. It carries the question text for each service, and an exhaustive `when` over it picks the function to call. A nullable boolean could hold the same information, but "true means doctor" is the kind of convention that gets misread later.

A dialog over the sheet is the obvious alternative. I prefer another branch in the existing `when`, because this composable already switches its whole body by state and a confirmation is just one more state. It avoids stacking a second window on top of a sheet, and there is no separate dismissal path to keep in step with the sheet's own. The choice also does not need to leave this composable, so the parameter list stays as it is and callers need no change.

The choice lives in `remember` keyed on `client` and `recommendOpts.value`. If the sheet content is reused for another client, or the options are loaded again, the earlier choice must not carry over. Otherwise the specialist could be asked to confirm a service picked for someone else, or one that is no longer offered. The new branch also comes after the loading and "not available" checks, so those two states keep priority over any choice.

The sending code moves into the confirming button almost unchanged. It still sets `recommendBusy` before launching, and it passes the same client, scope, snackbar, busy state and target to the same two functions. The "Назад" button is disabled by the same flag, since stepping back in the middle of a request would suggest that it had been cancelled. The two choice buttons keep their `enabled` condition as well: if the options change during a request, the body falls back to the choice row, and that row should still be inactive until the request ends.

Take options with doctor true and trainer true, and a tap on the doctor button. Under the present lines, `recommendBusy` becomes true and `recommendDoctor` is launched at once. Under the new lines, `recommendBusy` stays false and the body shows "Рекомендовать клиенту врача? Промокод и уведомление уйдут сразу." with "Назад" and "Отправить". Only "Отправить" sets the flag and launches `recommendDoctor`; "Назад" clears the choice and brings back both buttons.

With doctor false and trainer true, only the trainer button appears, as it does now. I still ask for confirmation in that case. The wrong-service slip is impossible there, but the message still goes out in the specialist's name, and a step that appears only sometimes would be harder to predict. With both flags false or null the "not available" message is shown, and no choice can be made at all.

A failed request needs some thought. `recommendDoctor` and `recommendTrainer` probably reset the busy state when they finish and clear the target on success, but that has to be checked in their own code. If so, a failure leaves the specialist on the confirmation with both buttons active again, ready to retry or go back. I do not clear the choice when sending starts, because that would swap the body back to the choice row in the middle of a request.

I put "Назад" before "Отправить" in the row. The choice buttons start from the left edge, so a quick double tap on the first of them is more likely to land on the harmless action. This is a modest precaution and not a guarantee, as the exact position depends on text wrapping and on how the sheet is laid out. The comments need attention too: the header says that both buttons hand their arguments to the sending functions, and the note about setting the busy flag belongs next to the code that now does it.

A Compose test should pin down that tapping a service button leaves `recommendBusy` false and shows the question for that service, and that "Назад" returns to the choice. It should also check that "Отправить" sets the flag and leads to the function matching the choice, for doctor and trainer separately, since a swapped pair would compile without complaint. A last case should make a choice, replace the value in `recommendOpts` with different options that still have a flag set, and expect the choice row instead of the confirmation.

@@ -2,8 +2,9 @@
  * Shows the body of the recommend sheet, driven by the RecommendOptions held in recommendOpts.
  * While that value is null, a spinner is shown. When neither the doctor nor the trainer flag is
  * true, a "not available" message is shown. Otherwise, an explanation and one button for each true
- * flag are shown. Both buttons share recommendBusy and hand the client, snackbar, busy flag and
- * recommendTarget to recommendDoctor or recommendTrainer.
+ * flag are shown. These buttons only pick a service: a confirmation step then names it, and its
+ * send button hands the client, snackbar, busy flag and recommendTarget to recommendDoctor or
+ * recommendTrainer. All buttons share recommendBusy.
  */
 package online.solnevel.specialist.ui
 
@@ -19,8 +20,11 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,7 +34,13 @@
 import online.solnevel.specialist.net.ClientRow
 import online.solnevel.specialist.net.RecommendOptions
 
-/** Содержимое шита рекомендации: лоадер, сообщение о недоступности или кнопки рекомендации врача и тренера. */
+/** Услуга, выбранная для рекомендации, и вопрос, который задаётся перед отправкой. */
+private enum class ClientsScreenRecommendChoice(val question: String) {
+    DOCTOR("Рекомендовать клиенту врача? Промокод и уведомление уйдут сразу."),
+    TRAINER("Рекомендовать клиенту тренера? Промокод и уведомление уйдут сразу."),
+}
+
+/** Содержимое шита рекомендации: лоадер, сообщение о недоступности, выбор врача или тренера и подтверждение. */
 @Composable
 internal fun ClientsScreenRecommendContent(
     recommendOpts: MutableState<RecommendOptions?>,
@@ -40,6 +50,10 @@
     snackbar: SnackbarHostState,
     recommendTarget: MutableState<ClientRow?>,
 ) {
+    // Keyed on the client and the options, so a choice never carries over to another client or to
+    // reloaded options.
+    val chosen = remember(client, recommendOpts.value) { mutableStateOf<ClientsScreenRecommendChoice?>(null) }
+    val choice = chosen.value
     when {
         // A null value is treated as "options still loading", so a spinner is shown instead of any
         // buttons.
@@ -52,6 +66,35 @@
         recommendOpts.value?.trainer != true && recommendOpts.value?.doctor != true -> Text(
             "Клиенту уже доступны обе услуги, либо рекомендация недавно отправлена — попробуйте позже.",
         )
+        // A service has been picked, but nothing is sent until the specialist confirms it here.
+        choice != null -> Column {
+            Text(choice.question)
+            Spacer(Modifier.height(12.dp))
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+                TextButton(enabled = !recommendBusy.value, onClick = { chosen.value = null }) {
+                    Text("Назад")
+                }
+                Button(
+                    enabled = !recommendBusy.value,
+                    onClick = {
+                        // recommendBusy is set before the coroutine launches, so both buttons
+                        // disable on the next recomposition and a second tap cannot start another
+                        // request.
+                        recommendBusy.value = true
+                        scope.launch {
+                            when (choice) {
+                                ClientsScreenRecommendChoice.DOCTOR ->
+                                    recommendDoctor(client, scope, snackbar, recommendBusy, recommendTarget)
+                                ClientsScreenRecommendChoice.TRAINER ->
+                                    recommendTrainer(client, scope, snackbar, recommendBusy, recommendTarget)
+                            }
+                        }
+                    },
+                ) {
+                    Text("Отправить")
+                }
+            }
+        }
         else -> Column {
             Text(
                 "Клиент получит персональный промокод −15% и уведомление от вашего имени.",
@@ -62,19 +105,9 @@
                 // Each button appears only when its own flag is exactly true, so the row can hold
                 // zero, one or both buttons.
                 if (recommendOpts.value?.doctor == true) {
-                    // recommendBusy is set in onClick before the coroutine launches, so both
-                    // buttons disable on the next recomposition and a second tap cannot start
-                    // another request.
                     Button(
                         enabled = !recommendBusy.value,
-                        onClick = {
-                            recommendBusy.value = true
-                            scope.launch {
-                                // The same scope that runs the launch is also passed on to
-                                // recommendDoctor.
-                                recommendDoctor(client, scope, snackbar, recommendBusy, recommendTarget)
-                            }
-                        },
+                        onClick = { chosen.value = ClientsScreenRecommendChoice.DOCTOR },
                     ) {
                         Text("Рекомендовать врача")
                     }
@@ -82,12 +115,7 @@
                 if (recommendOpts.value?.trainer == true) {
                     Button(
                         enabled = !recommendBusy.value,
-                        onClick = {
-                            recommendBusy.value = true
-                            scope.launch {
-                                recommendTrainer(client, scope, snackbar, recommendBusy, recommendTarget)
-                            }
-                        },
+                        onClick = { chosen.value = ClientsScreenRecommendChoice.TRAINER },
                     ) {
                         Text("Рекомендовать тренера")
                     }
